The start run only shows what the main screen looks like. The splash screen is the first thing a user sees and has its own layout and ad. Yet the run never prints its texts or saves a picture of it before the host lets it exit, so any check of the splash has to happen on a device. The run should also capture the splash while it is still up: its texts under their own heading and a picture next to the main-screen one. Both pictures should be rendered at the same phone size.

Today the test builds the launcher activity with Host.launcher().setup().get(), idles the looper and then at once hands a new SplashScreenView to Host.splashExit.onSplashScreenExit. The splash's own window is never looked at. Only after the hand-over to MainActivity does the test take a decor view, print its visible TextViews, and then measure it to 1080 by 1920, lay it out, draw it into an ARGB_8888 bitmap and compress that to target/main-screen.png. The splash screen, with whatever text and ad it shows, leaves no trace in the output.

The right moment to capture the splash is right after the first Host.idle(), while the activity is set up and its first queued work has run, but before the exit callback fires. At that point the ad is not yet dismissed. The comment further down says the dismissal only happens on the next turn of the main looper, after the exit. That is the state a user actually sees, and it is the only state the splash exit path cannot reach afterwards.

The drawing code is the part that would otherwise be copied. It is inline in start() and tied to the main root and to the fixed path. I want it in one private static helper, snapshot(View, String). It measures and lays out the given root at a fixed phone size, draws it, writes the PNG and returns the File, so the caller can print the absolute path as before. The literal 1080 and 1920 now appear six times across the measure, layout and createBitmap calls. They become WIDTH and HEIGHT constants, so the two pictures cannot drift to different sizes. I considered adding a second test method for the splash instead. That would repeat the launcher setup and would run Robolectric's whole setup again just to stop earlier, when the state already exists at the right moment in the one start method that the README says is run.

Writing a second file raises a quiet weakness of the present code: new FileOutputStream("target/main-screen.png") only works if target already exists. Under a build tool it usually does, but the helper now creates the parent directory when there is one, so neither picture fails for a missing folder. If mkdirs fails because the path is unwritable, the FileOutputStream still throws as it does today. Error behaviour stays the same.

For the texts, print already walks any view tree and skips views that are not VISIBLE, so I reuse it on splash.getWindow().getDecorView(). To keep the splash lines apart from the main ones, I print a "Splash screen shows:" heading first. The main-screen lines keep their current form and still follow the "Splash handed over to" line, which already works as a divider. After the splash picture comes a "Splash screen written to" line with its absolute path, in the same style as the main-screen line.

Here is an example of the output. Suppose the splash window holds one visible TextView with no id and text "Loading". Today the run starts with "Splash handed over to .MainActivity", then the main texts, then "Main screen written to …/target/main-screen.png". With the new lines it starts with "Splash screen shows:", then ": Loading", because an unset id gives an empty name. Next comes "Splash screen written to …/target/splash-screen.png". The rest follows unchanged. A main screen EditText with id input, empty text and hint "English" still prints "input:  (hint: English)".

Edge cases remain. Measuring and laying out the splash decor at the fixed size before the exit should not disturb the exit itself. The SplashScreenView is built fresh from the activity, and layout only sets bounds, but this still has to be checked against what Host does in onSplashScreenExit. If the splash window has no TextViews at all, the heading is printed alone, which is accurate. The main-screen measure, layout and draw behave exactly as before, now through the helper with the same 1080 by 1920 size.

The class comment says the run writes target/main-screen.png and prints the main screen texts. That would become false, so it now also names the splash texts and target/splash-screen.png. A reviewer running the class should see both PNGs at 1080 by 1920 and the splash heading before the hand-over line. The next step could be to compare those pictures against stored ones.

@@ -22,8 +22,9 @@
 
 /**
  * The app's start, with Robolectric as the host (README: the start command runs only this class).
- * It opens the launcher, does the host's part of the platform splash exit, follows the app to
- * MainActivity, prints the texts that the main screen shows and writes target/main-screen.png.
+ * It opens the launcher, prints the texts that the splash shows and writes target/splash-screen.png,
+ * does the host's part of the platform splash exit, follows the app to MainActivity, prints the
+ * texts that the main screen shows and writes target/main-screen.png. Both at the same phone size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +33,11 @@
     public void start() throws Exception {
         SplaashActivity splash = Host.launcher().setup().get();
         Host.idle();
+        // what the user sees while the splash is still up, before the host lets it exit
+        System.out.println("Splash screen shows:");
+        print(splash.getWindow().getDecorView());
+        File splashPng = snapshot(splash.getWindow().getDecorView(), "target/splash-screen.png");
+        System.out.println("Splash screen written to " + splashPng.getAbsolutePath());
         Host.splashExit.onSplashScreenExit(new SplashScreenView(splash));
         // the ad that the splash shows is dismissed on the next turn of the main looper
         Host.idle();
@@ -41,16 +47,27 @@
         Host.idle();
         View root = main.getWindow().getDecorView();
         print(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File png = snapshot(root, "target/main-screen.png");
+        System.out.println("Main screen written to " + png.getAbsolutePath());
+    }
+
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** Lays the window out at phone size, draws it and writes it as a PNG to the given path. */
+    private static File snapshot(View root, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
+        File dir = png.getParentFile();
+        if (dir != null) dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen written to " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View view) {
